The screen offers save and mail even when no bundled image is loaded, for example when it is opened with a URL that is not a "qglimage:" URL. Saving then fails silently or crashes, and mail goes out with no attachment. Both actions should be offered only when a bundled image is actually shown.

onCreate sets openFileUrl only inside the "qglimage:" branch. Any other fileUrl leaves openFileUrl null and the page empty. The share button still opens the options menu, onCreateOptionsMenu inflates both actions unconditionally, and onMenuItemSelected dispatches them. savePictureToLocalAlbum then cuts "qglimage:".length() characters off whatever fileUrl holds. For fileUrl "a/b", getImageFileName gives "b.jpg", the file does not exist yet, and "a/b".substring(9) throws StringIndexOutOfBoundsException before the try block, so the activity crashes. A longer foreign URL produces a nonsense asset path, the bitmap is probably null, and the save returns false with no message. The mail action calls the same method and then sends a chooser whose EXTRA_STREAM is null.

The clean signal for "a bundled image is shown" is openFileUrl being non-null, because it is assigned only in that branch. I want a small helper that states this once, instead of repeating startsWith checks on fileUrl. I considered hiding the menu items, but disabling them keeps the menu layout stable and still tells the user the actions exist. I also stop the share button from opening a menu in which everything would be greyed out.

Disabled items normally never reach onMenuItemSelected. Still, I gate the switch on the same helper so that no other route, such as a keyboard shortcut, can trigger the crash path. When the helper is false, return_value stays false and the item goes to super.onMenuItemSelected, which is already what happens today for unknown items, so nothing else changes for callers. With a proper "qglimage:img/a.png" URL, openFileUrl is set, both items stay enabled, and save and mail behave exactly as before.

A Robolectric test should start the activity once with a "qglimage:" URL and once with something like "a/b". It should check that action_save and action_mail are enabled in the first case and disabled in the second, and that selecting action_save in the second case does not throw.

@@ -135,13 +135,32 @@
 	 * opens the options menu with the share actions
 	 */
 	public void onClick_Share(View view) {
-		openOptionsMenu();
+		if (isBundledImageShown()) {
+			openOptionsMenu();
+		}
+	}
+	
+	/**
+	 * openFileUrl is set only for "qglimage:" URLs, so it tells whether saving and mailing can work.
+	 */
+	private boolean isBundledImageShown() {
+		return openFileUrl != null;
 	}
 	
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.view_image, menu);
+		// Save and mail need a bundled image, so both are disabled when none was loaded.
+		boolean hasImage = isBundledImageShown();
+		MenuItem saveItem = menu.findItem(R.id.action_save);
+		if (saveItem != null) {
+			saveItem.setEnabled(hasImage);
+		}
+		MenuItem mailItem = menu.findItem(R.id.action_mail);
+		if (mailItem != null) {
+			mailItem.setEnabled(hasImage);
+		}
 		return true;
 	}
 
@@ -283,7 +302,7 @@
 	public boolean onMenuItemSelected(int featureId, MenuItem item) {
 		boolean return_value = false;
 		
-		if (item != null) {
+		if (item != null && isBundledImageShown()) {
 			switch(item.getItemId()) {
 			case R.id.action_save:
 				return_value = savePictureToLocalAlbum(false);
